In the loan inquiry model, the product and profit fields, and the fields from settlementAmount through notProceedsInstallmentCount, each spell their name twice: once as the JSON key and once as the property. The two are always identical, so the repetition hides the types and makes similar neighbours easy to confuse. Declare each of these names once, and have the header comment say which key then applies. JSON keys, property names, types and constructor order must stay the same.

The header comment says that this class holds a loan record decoded by Moshi. In the two runs I am looking at, every constructor property carries an @Json annotation whose name argument equals the property name exactly. That is true for all seven properties from productCode to profitRate and for all nine from settlementAmount to notProceedsInstallmentCount. Moshi already uses the property name as the JSON key when a Kotlin property has no @Json annotation, so these sixteen annotations state the default and map nothing.

The cost is in reading. productShowTitle sits next to productTitle, profitDelayRate next to profitRate, and debtInstallmentCount, proceedsInstallmentCount, notDebtInstallmentCount and notProceedsInstallmentCount follow one another. With each name written twice, a reader has to compare two long strings per line to confirm that nothing differs, and the type ends up far to the right. A real mapping, where key and property differ, would be easy to overlook among them. Without the annotations, each line shows just a name and a type.

I considered shared constants for the keys, but that would add a third spelling of each name instead of removing the second. Grouping the settlement or installment properties into a nested class would shorten the constructor, but it would also change the expected JSON shape and the properties that other code reads. Dropping the redundant argument is the smallest step that removes the duplication. I limit it to these two dense runs; neighbours such as registerOrganCode, totalDebitBalance and accountBalance keep their annotations, and Moshi accepts both forms in one class.

Take the input {"productTitle": "Home", "profitRate": 18}. Today the annotations bind those keys, so productTitle is "Home" and profitRate is 18. Afterwards the keys come from the property names, which are the same strings, and the values are the same. Likewise {"notDebtInstallmentCount": 5} sets notDebtInstallmentCount to 5 and leaves debtInstallmentCount null, before and after. A missing key still yields null, because every type stays nullable and no default is introduced.

One thing does become less explicit: an annotation keeps the JSON key fixed when someone renames the property, whereas an unannotated property takes its key from its name. A careless rename of profitRate would then silently stop matching the server's key. For that reason the header comment has to state that rule and say that a renamed property needs an @Json annotation with the old key. The order of the constructor parameters also must not move, because InquiryLoanResultJsonAdapter builds an InquiryLoanResult through the constructor and may pass its arguments by position. That adapter probably holds the keys as fixed strings, so it should be unaffected, but I would still check that no other code reads the @Json annotations of this class by reflection.

A test should decode a loan object that sets all sixteen keys to distinct values and assert each property separately, so that a swap between two similar counts or two titles would show. Encoding the result again and checking that the same key names come out would pin the other direction. A second case with those keys absent should assert null for each of the properties.

@@ -3,6 +3,9 @@
  * amounts, dates, counts, rates and nested status, stage, product and account details. Money
  * values use the shared Amount type, while minValidAmount is a bare Long, and every date is
  * carried as a Long. Nested results are decoded through their own classes.
+ *
+ * A property without @Json uses its own name as the JSON key. If such a property is renamed, it
+ * needs an @Json annotation that keeps the old key.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.loan
 
@@ -27,27 +30,27 @@
     @Json(name = "paymentAmount") val paymentAmount: Amount?,
     @Json(name = "penaltyDelayRate") val penaltyDelayRate: Int?,
     @Json(name = "preReceiveAmount") val preReceiveAmount: Amount?,
-    @Json(name = "productCode") val productCode: Int?,
-    @Json(name = "productGroup") val productGroup: ProductGroupLoanResult?,
-    @Json(name = "productShowTitle") val productShowTitle: String?,
-    @Json(name = "productTitle") val productTitle: String?,
-    @Json(name = "productType") val productType: ProductTypeLoanResult?,
-    @Json(name = "profitDelayRate") val profitDelayRate: Int?,
-    @Json(name = "profitRate") val profitRate: Int?,
+    val productCode: Int?,
+    val productGroup: ProductGroupLoanResult?,
+    val productShowTitle: String?,
+    val productTitle: String?,
+    val productType: ProductTypeLoanResult?,
+    val profitDelayRate: Int?,
+    val profitRate: Int?,
     @Json(name = "registerOrganCode") val registerOrganCode: Int?,
     @Json(name = "withdrawalAccountNo") val withdrawalAccountNo: String?,
     @Json(name = "firstDueDate") val firstDueDate: Long?,
     @Json(name = "penaltyAmount") val penaltyAmount: Amount?,
     @Json(name = "totalDebitBalance") val totalDebitBalance: Amount?,
-    @Json(name = "settlementAmount") val settlementAmount: Amount?,
-    @Json(name = "firstNotPaidDueDate") val firstNotPaidDueDate: Long?,
-    @Json(name = "minValidAmount") val minValidAmount: Long?,
-    @Json(name = "settlementDiscount") val settlementDiscount: Amount?,
-    @Json(name = "settlementForgiveness") val settlementForgiveness: Amount?,
-    @Json(name = "debtInstallmentCount") val debtInstallmentCount: Int?,
-    @Json(name = "proceedsInstallmentCount") val proceedsInstallmentCount: Int?,
-    @Json(name = "notDebtInstallmentCount") val notDebtInstallmentCount: Int?,
-    @Json(name = "notProceedsInstallmentCount") val notProceedsInstallmentCount: Int?,
+    val settlementAmount: Amount?,
+    val firstNotPaidDueDate: Long?,
+    val minValidAmount: Long?,
+    val settlementDiscount: Amount?,
+    val settlementForgiveness: Amount?,
+    val debtInstallmentCount: Int?,
+    val proceedsInstallmentCount: Int?,
+    val notDebtInstallmentCount: Int?,
+    val notProceedsInstallmentCount: Int?,
     @Json(name = "accountBalance") val accountBalance: AccountBalanceLoanResult?,
     @Json(name = "refundMethod") val refundMethod: RefundMethodLoanResult?,
 )
